Several checks in the Profile tab tests look at the screen, or end their wait, before background work has delivered its result. The rows after a restart, the hidden folder icon and the profile header are each read only once, so a slow preference or database load can fail a correct app. The wait for cleared history also accepts an empty video list. Make these checks wait for the state they judge, without weakening what they compare. Also confirm that the settings under test are not already stored at the start, and cover a profile field that changes while the tab is open.

The tests here judge values that travel from the preferences DataStore or the database to the screen, and that travel happens in the background. The `scanned` helper already respects this: it calls `settle()` and reads `cards()` inside `poll`, and repeats until two cards are listed. Several other checks click a tab and read the tree once. Such a check is only right if the load happens to finish before the read, and nothing in the test makes that so.

The restart check shows it most clearly. A second `AppScreen` is built, Profile is clicked, and `screen.has("25s") && screen.has("1.5x")` is evaluated at once. The first half of the same test expects 10s and 1.0x before any change, so those are the defaults. If the new screen draws its rows with the defaults until the stored preferences arrive, the single read finds 10s, `has("25s")` is false and the test fails, although 25 is stored correctly. With a wait, the first read reports both texts as missing, a later read reports none, and the test goes on.

I don't know from these lines whether `click` already lets background work finish; that still has to be checked. The neighbouring code calls `settle()` explicitly before it reads cards, even straight after a click, which suggests that a click alone is probably not enough. Even if it usually is, the explicit wait costs little, because a condition that already holds should end the poll on its first read.

I want one small helper for row texts, `awaitTexts`. It polls the list of texts that are still missing and finishes when that list is empty. I prefer this to polling a plain boolean, because the polled value then says what is absent. If `poll` reports the last value when it gives up, which it probably does, the failure names the missing text directly. The old assertions printed the whole tree instead, and I accept that trade because the label also lists every expected text.

The muted switch needs its own wait, since its state is a property and not a text. Reading `props()["checked"] == true` inside the poll gives a plain boolean and keeps the requirement the same: the switch must be on. Waiting for 25s and 1.5x first is probably sufficient if all settings arrive together, but I would rather not make the switch depend on that.

The start of the same test has the opposite weakness. The rows show 10s and 1.0x, but a screen that has not loaded yet could show the same defaults over a store that already holds other values. If 25, 1.5 and muted were stored from the outset, a later wait for them could end before the test's own changes had any effect. So I read `stored()` once before the changes and require that none of the three target values is present. I compare against the targets and not against assumed defaults, because that is exactly the condition the later wait depends on.

In the history test, the wait named "cleared" ends when `list.all { ... }` holds, and `all` is true for an empty list. If `observeVideos()` briefly delivers an empty list, the poll returns it, and `after.single { it.id == watched.id }` then throws `NoSuchElementException`, which says nothing about favourites. Requiring `list.any { it.id == watched.id }` as well makes an empty list count as not ready. For a list with the watched video at `lastPlayedAt` 0 and `progressMs` 0, and every other video likewise, both conditions give the same answer, so the check itself is no looser.

The folder check at the end of that test reads the tree once after Folders is clicked. It can miss the icon if the folder list has not been drawn yet. I move the read into a poll that settles first and keeps looking for `Rounded.VisibilityOff`. The settle helps in the other direction too: pending updates get a chance to run before the icon is accepted, so an icon left over from before the clear is less likely to satisfy the check.

The profile header is compared as a complete list, and I want to keep that comparison. `headerWith` therefore waits only until one given text has arrived and returns the whole list, which `assertEquals` then compares. The fields are written in a single `updateData` call, so they probably reach the header together. With "ann" stored, an early read could return the fallback "Video Lover" instead and fail at once; the new read goes on until "ann" is in the list. If the username were then shown as " @Ann Lee ", the assertion would fail with both lists in its message, which is clearer than a wait that runs out.

A wait is only proven useful by a case in which the value definitely arrives late. I add one where the Profile tab is already open with Oslo in the header and the location is then stored again as Bergen. The header must become "A", "ann", "@AnnLee", "Local video library", "Bergen", and Oslo must be gone. This assumes that the tab follows the store while it is open. That is probably how it works, and it is worth pinning, because a tab that reads its fields only once would otherwise go unnoticed.

Both profile tests need the same seeded fields and differ only in the location, so the write moves into `storeProfile(location)`. The keys and values stay as they are, including the blank bio and the username with spaces, since those are what exercise the fallback and the trimming. Writing the same name again in the second call is harmless and leaves the location as the only difference between the two states.

I considered simply calling `settle()` after each click, which would be shorter. It would still give each check a single chance, and a load running on another thread could finish after it. `poll` with `settle()` inside is the pattern the file already uses for the scan, so I follow it. The opening comment should also mention the additional case and say which reads are awaited.

@@ -3,7 +3,8 @@
  * the database and other screens. One test sets values and restarts by building a second
  * AppScreen. It then checks those values on the Profile rows and in the player. Another test
  * clears history and checks that favourites and hidden folders remain; a third seeds profile
- * fields and reads the header. Background work is awaited with poll and settle.
+ * fields and reads the header, and a fourth changes a field while the tab is open. Stored values
+ * reach a screen in the background, so its rows and header are awaited with poll and settle.
  */
 package unnamed
 
@@ -45,12 +46,46 @@
     /** Waits for the start's scan to list both videos (it runs in the background). */
     private fun AppScreen.scanned(): List<String> = poll("scanned", { settle(); cards() }) { it.size == 2 }
 
+    /**
+     * Waits until the screen shows all of [texts]; a row can show its default before the stored
+     * value arrives. The polled value is the list of texts that are still missing.
+     */
+    private fun AppScreen.awaitTexts(vararg texts: String) {
+        poll("texts ${texts.toList()}", { settle(); texts.filterNot { has(it) } }) { it.isEmpty() }
+    }
+
+    /** Waits until [loaded] is among the texts of the profile header and returns all of them. */
+    private fun AppScreen.headerWith(loaded: String): List<Any> =
+        poll("header with $loaded", { settle(); node("Profile").all().map { it.props()["text"] }.filterNotNull() }) {
+            loaded in it
+        }
+
+    /** Stores a profile with a blank bio, a username with spaces and the given [location]. */
+    private fun storeProfile(location: String) {
+        runBlocking {
+            VideosDataStoreKt.getVideosDataStore(RuntimeEnvironment.getApplication()).updateData {
+                it.toMutablePreferences().apply {
+                    this[PreferenceKeys.PROFILE_NAME] = "ann"
+                    this[PreferenceKeys.PROFILE_USERNAME] = " @Ann Lee "
+                    this[PreferenceKeys.PROFILE_BIO] = "  "
+                    this[PreferenceKeys.PROFILE_LOCATION] = location
+                }
+            }
+        }
+    }
+
     @Test
     fun settingsPersistAcrossARestartAndReachThePlayer() {
         val first = AppScreen(folder)
         first.click("Profile")
         // The rows show 10s and 1.0x before any change is made.
-        for (label in listOf("10s", "1.0x", "Clear history")) assertTrue("$label in:\n${first.tree()}", first.has(label))
+        first.awaitTexts("10s", "1.0x", "Clear history")
+        // None of the values set below is stored yet, so the wait for them cannot end early.
+        val unchanged = stored()
+        assertTrue(
+            "$unchanged",
+            unchanged.seekAmountSeconds != 25 && unchanged.gestureSensitivity != 1.5f && !unchanged.openVideoMuted,
+        )
         assertEquals(false, first.node("Open video muted").props()["checked"])
         first.act("Skip interval", "onValueChange", 27f)
         first.act("Gesture sensitivity", "onValueChange", 1.6f)
@@ -62,8 +97,9 @@
         // from storage.
         val screen = AppScreen(folder)
         screen.click("Profile")
-        assertTrue(screen.tree(), screen.has("25s") && screen.has("1.5x"))
-        assertEquals(true, screen.node("Open video muted").props()["checked"])
+        // The new screen can draw its rows with the defaults until the stored values arrive.
+        screen.awaitTexts("25s", "1.5x")
+        poll("muted switch", { screen.settle(); screen.node("Open video muted").props()["checked"] == true }) { it }
         screen.click("Media")
         screen.scanned()
         screen.click("Beta.mp4")
@@ -104,34 +140,39 @@
         screen.click("Clear history")
         // Clearing history resets every video's last played time and progress, while the favourite
         // flag stays set.
-        val after = poll("cleared", { videos.observeVideos().now() }) { list -> list.all { it.lastPlayedAt == 0L && it.progressMs == 0L } }
+        val after = poll("cleared", { videos.observeVideos().now() }) { list ->
+            // An empty list would satisfy all, so the watched video has to be there too.
+            list.any { it.id == watched.id } && list.all { it.lastPlayedAt == 0L && it.progressMs == 0L }
+        }
         assertTrue(after.single { it.id == watched.id }.isFavorite)
         screen.click("Media")
         poll("unwatched order", { screen.settle(); screen.cards() }) { it == initial }
         screen.click("Folders")
         // The folder still shows the hidden icon, so the hidden folder row survived the clear.
-        assertTrue(screen.tree(), screen.tree().contains("Rounded.VisibilityOff"))
+        poll("hidden folder", { screen.settle(); screen.tree() }) { it.contains("Rounded.VisibilityOff") }
     }
 
     @Test
     fun profileShowsStoredFieldsAndDefaultsForBlankOnes() {
-        runBlocking {
-            VideosDataStoreKt.getVideosDataStore(RuntimeEnvironment.getApplication()).updateData {
-                it.toMutablePreferences().apply {
-                    this[PreferenceKeys.PROFILE_NAME] = "ann"
-                    this[PreferenceKeys.PROFILE_USERNAME] = " @Ann Lee "
-                    this[PreferenceKeys.PROFILE_BIO] = "  "
-                    this[PreferenceKeys.PROFILE_LOCATION] = "Oslo"
-                }
-            }
-        }
+        storeProfile("Oslo")
         val screen = AppScreen(folder)
         screen.click("Profile")
-        val profile = screen.node("Profile").all().map { it.props()["text"] }.filterNotNull()
         // The expected texts are: an uppercase initial from the name, the name, the username with
         // its spaces removed, a fallback text for the blank bio, and the location.
-        assertEquals(listOf("A", "ann", "@AnnLee", "Local video library", "Oslo"), profile)
+        assertEquals(listOf("A", "ann", "@AnnLee", "Local video library", "Oslo"), screen.headerWith("ann"))
         // With a name stored, the text "Video Lover" must not appear.
         assertFalse(screen.has("Video Lover"))
     }
+
+    @Test
+    fun profileFollowsAFieldStoredWhileTheTabIsOpen() {
+        storeProfile("Oslo")
+        val screen = AppScreen(folder)
+        screen.click("Profile")
+        screen.headerWith("Oslo")
+        // The header already shows the old location, so the new one can only arrive later.
+        storeProfile("Bergen")
+        assertEquals(listOf("A", "ann", "@AnnLee", "Local video library", "Bergen"), screen.headerWith("Bergen"))
+        assertFalse(screen.has("Oslo"))
+    }
 }
